When a mapping specification is read through the SAX parser, each piece of character data is acted on as soon as it arrives, although the parser may split one run anywhere. A script in a CDATA section can reach the handler in fragments, and a blank fragment causes the rest of the script to be silently ignored. Ordinary text is likewise delivered in arbitrary pieces.

Each script section should reach the handler whole, exactly once, and count as blank only if all of it is blank. Each uninterrupted run of text should arrive in one piece, in document order. Script failures must still be reported as they are now.

The weakness sits in `characters`. It treats every call as a complete unit: outside CDATA it passes `new String(ch, start, length)` straight to `m_handler.text`, and inside the CDATA of an unskipped script it passes the same kind of string to `m_handler.setXSLTScript`. SAX promises no such thing. A parser may report one contiguous run of characters in as many calls as it likes, and where it breaks the run depends on its read buffer, on entity references and on its own scanning strategy.

For scripts this has two consequences. The first is that `setXSLTScript` can be called several times for one section, each time with a fragment. I don't know from here whether the handler compiles, replaces or appends what it gets, but a fragment of a stylesheet is not well-formed in general. Compiling it would probably fail, and replacing would keep only the tail. Only appending would survive, and nothing in `characters` suggests the handler is meant to do that.

The second consequence is worse because it is silent. The blank test is applied to the chunk and not to the section. If `script.trim().length()` is zero, `m_skipXSLTScript` becomes true, and from then on the condition `m_isXSLTScript && !m_skipXSLTScript` fails for every later chunk. The test is evidently there to recognise an empty script, but a single newline reported on its own looks just the same to it.

Take a section whose content is a newline followed by `<xsl:value-of select="a"/>`. If the parser reports it in one call, the trimmed string is not empty and the handler gets the whole script. If it reports the newline first and the element second, the present code sets the skip flag on the newline and drops the element, so the mapping has no script and no error is raised. With collection, both calls append to the same buffer, and at `endCDATA` the handler gets the newline and the element together in one call, whichever way the parser divides them.

Ordinary text has a milder form of the same trouble. For `A &amp; B` a parser may well report `A `, `&` and ` B` separately, and the present code then makes three `text` calls. A handler that trims or interprets each value would see something different from `A & B`. Once the run is collected, there is one `text` call with `A & B`.

The natural cure is to let `characters` only collect, and to hand the data over when some other event shows that the run is complete. The alternative of keeping immediate delivery and relaxing the blank test, for example by ignoring blank chunks, would stop the silent loss but would still give the handler fragments and would drop whitespace from the middle of a script. Pushing the accumulation down into the handlers would spread the same parser detail over both of them, while this class is the one that receives the SAX events and knows where a section begins and ends.

One buffer is enough for both kinds of data, provided text is flushed before a CDATA section opens. `startCDATA` therefore delivers pending text before it raises `m_inCDATASection`, and `endCDATA` lowers the flag and delivers the script. Between those two calls the buffer can hold only script characters, and outside them only text. That also keeps the order: text that stands before a section still reaches the handler before the script does.

The condition for collecting is the present one folded into a single test. Data is appended when we are outside CDATA, or when we are inside CDATA of a script that is not skipped. CDATA outside a script, or in a script already marked as skipped, is never appended, so it stays dropped. This means that whatever is in the buffer at `endCDATA` belongs to a live script, and the method that delivers it doesn't need to test the flags again.

Text has to be flushed at each event that ends a run. Before a start tag the flush comes at the very top of `startElement`, ahead of everything else there, so the handler sees preceding text before it is asked anything about the new element. On the root element the buffer is still empty, which matters because the handler is only created on that first start tag. `flushText` tests the length first and so never touches a null handler there. In `endElement` the flush comes before the `m_isXSLTScript` test, so trailing text is delivered whichever way the closing tag is treated.

Processing instructions need the same care, because they are forwarded to the handler; the flush goes just before the forwarding, after the early return for a missing handler. Comments are not forwarded, but today text on either side of one always arrives in separate calls. I flush in `comment` too, so that boundary is preserved and only the breaks the parser picks for its own reasons disappear.

A few edge cases deserve a deliberate answer. A section made up only of whitespace still sets `m_skipXSLTScript`, so further sections of that script are still ignored, as the present test does for a blank chunk. A section with nothing in it at all normally produces no `characters` call, so today it has no effect. I keep that by returning at once when the buffer is empty, which avoids turning an empty section into a reason to skip the next one. Two adjacent sections remain two deliveries: merging them would be a different rule about what a script is.

Failure reporting can stay as it is. `setXSLTScript` remains inside a try block that wraps any exception in a `SAXException`, which travels through the parser exactly as before, only now it starts from `endCDATA`. Taking the characters empties the buffer before the handler is called, so a failing script is not left behind. A parse that breaks off in the middle of a run could leave characters in the buffer, but the template class makes a new compiler before it compiles, so that leftover probably never meets a second document.

That same caller may compile from a document object instead of a stream. If that route goes through `endElement`, the added flush finds an empty buffer and does nothing, since only `characters` ever fills it. No signature changes, and the new methods are private, so the caller needs no adjustment. I use `StringBuffer` because its `append(char[], int, int)` fits the callback directly.

Tests should drive the callbacks by hand, since a real parser's chunking can't be controlled. With a recording handler, a script fed as a newline and then its body must give one `setXSLTScript` call with both parts joined, and a script cut in the middle of a tag must give the same result. A wholly blank section followed by a full one must give no call. `A `, `&`, ` B` must give one `text` call, placed before the next element event, and text on both sides of a comment must still give two. What remains to be checked in the handlers is that neither relies on receiving text piecemeal, which would be odd given that chunk borders are arbitrary.

@@ -50,6 +50,10 @@
     private boolean m_isXSLTScript = false;
     // set when the current XSLT script is to be skipped
     private boolean m_skipXSLTScript = false;
+
+    // character data reported by the SAX parser and not yet passed to the handler:
+    // script text inside a CDATA section, plain text everywhere else
+    private StringBuffer m_chars = new StringBuffer();
     
     /**
      * Delegates to the handler, so it gives a result only after a compileMappingSpec call has
@@ -97,6 +101,8 @@
     public void comment(char[] ch, int start, int length)
         throws SAXException
     {
+        // The comment itself is ignored, but it separates the text before it from the text after.
+        flushText();
     }
     
     public void startPrefixMapping(String prefix, String uri)
@@ -126,6 +132,8 @@
         // processing instructions before the root element are skipped
         if (m_handler == null)
             return;
+        // text in front of the instruction goes first
+        flushText();
         m_handler.processingInstruction(target, data);
     }
 
@@ -133,6 +141,10 @@
             org.xml.sax.Attributes attributes) 
         throws SAXException
     {
+        // Text in front of this tag belongs to the enclosing element. Nothing is pending at the
+        // root element, so the handler is not needed yet.
+        flushText();
+
         // The handler is created on the first start tag, which is the root element; every later
         // element reuses it. The xmlns attribute is visible here only because compileMappingSpec
         // turns on the namespace-prefixes feature.
@@ -169,6 +181,9 @@
             String qName) 
         throws SAXException
     {
+        // text in front of the closing tag still belongs to this element
+        flushText();
+
         // closing xslt encountered
         if (m_isXSLTScript)
         {
@@ -190,37 +205,70 @@
     public void characters(char[] ch, int start, int length) 
         throws SAXException
     {
-        // Text outside CDATA always reaches the handler. CDATA text is kept only inside an
-        // unskipped XSLT script and is otherwise dropped.
-        if (!m_inCDATASection) // data out of CDATA section
-            m_handler.text(new String(ch, start, length));
-        else if (m_isXSLTScript && !m_skipXSLTScript)// XSLT script in mapping entry
-        {
-            String script = new String(ch, start, length);
-            // A whitespace-only chunk marks the rest of the script as skipped, so later chunks of
-            // the same section are ignored as well.
-            if (script.trim().length() == 0)
-            {
-                m_skipXSLTScript = true;
-                return;
-            }
-
-            try
-            {
-                m_handler.setXSLTScript(script);
-            }
-            catch(Exception e)
-            {
-                // Wrapping lets the failure travel through the parser to compileMappingSpec, where
-                // it is reported as error 1875.
-                throw new SAXException(e);
-            }
+        // The parser may split one run of characters over any number of calls, so the data is only
+        // collected here and passed on when the run is complete. Text outside CDATA is always
+        // collected. CDATA text is kept only inside an unskipped XSLT script and is otherwise
+        // dropped.
+        if (!m_inCDATASection || (m_isXSLTScript && !m_skipXSLTScript))
+            m_chars.append(ch, start, length);
+    }
+
+    /**
+     * Returns the collected character data and empties the buffer.
+     */
+    private String takeChars()
+    {
+        String chars = m_chars.toString();
+        m_chars.setLength(0);
+        return chars;
+    }
+
+    /**
+     * Passes the collected text to the handler in one call. Does nothing if there is no text.
+     */
+    private void flushText()
+        throws SAXException
+    {
+        if (m_chars.length() > 0)
+            m_handler.text(takeChars());
+    }
+
+    /**
+     * Passes the collected content of a CDATA section to the handler as one XSLT script. The
+     * buffer is empty if the section is empty or its content was dropped.
+     */
+    private void flushScript()
+        throws SAXException
+    {
+        if (m_chars.length() == 0)
+            return;
+
+        String script = takeChars();
+        // A whitespace-only section marks the script as skipped, so any later section of the same
+        // script is ignored as well.
+        if (script.trim().length() == 0)
+        {
+            m_skipXSLTScript = true;
+            return;
+        }
+
+        try
+        {
+            m_handler.setXSLTScript(script);
+        }
+        catch(Exception e)
+        {
+            // Wrapping lets the failure travel through the parser to compileMappingSpec, where
+            // it is reported as error 1875.
+            throw new SAXException(e);
         }
     }
 
     public void startCDATA()
         throws SAXException
     {
+        // Text in front of the section goes first, which leaves the buffer free for the script.
+        flushText();
         m_inCDATASection = true;
     }
     
@@ -228,6 +276,7 @@
         throws SAXException
     {
         m_inCDATASection = false;
+        flushScript();
     }
 
     //********************* Mapping Specification Parsing Methods ************************
